The consent dialog gives no trace of what it does. When a consent problem comes up there is no way to tell from the device log which choices were offered or which boxes the user ticked. It also does not show whether the user confirmed, or cancelled and so stored nothing. A dialog built with every offer turned off shows an empty list without any warning. Arguments with no offer flags fail without any explanation. I want the dialog's own steps to show up in the log, so that consent behaviour can be followed and checked on a real device.

Right now onCreateDialog reads a boolean array from the arguments and fills two lists from it. The offered list maps each list position back to a choice index (0 analytics, 1 crash reports, 2 ads), and items holds the matching labels. The tick listener writes into choices by choice index. The positive button passes choices[0], choices[1] and choices[2] to GDPRManager.choose. None of these steps leaves anything behind. The only record of a consent decision is whatever GDPRManager stores. A cancel leaves no record at all, because cancelling never reaches choose. Someone chasing "why is analytics off on this device" has nothing to read.

There are two quiet failure modes in the current lines. First, if the arguments hold no offers array, or a shorter one, the loop fails on offers[i] with a bare NullPointerException or an index error. Nothing says that the dialog was probably built some other way than through newInstance. Second, if all three flags are false, the dialog shows a title, no boxes and a confirm button. Confirming then stores every choice as refused, and nothing marks that as unusual. Both are worth a log line. I keep the behaviour unchanged, though. The missing-flags case gets an error log before the existing failure, and I do not swap in a different exception, because callers and crash grouping may rest on what happens today.

I log under a separate tag of its own and do not reuse TAG. TAG is the fragment tag that GDPRManager passes to show(fragmentManager, GDPRDialog.TAG). Tying the log tag to it would mean that a rename of one silently changes the other. A short class-named log tag also stays inside the tag length the platform log expects.

For readable lines I add a small array of choice names in the same order as LABELS. I do not resolve the label strings for logging. Those are translated, so logs from different locales would not line up, and the helper that formats the confirmed choices is static and has no context anyway. Two static helpers do the formatting: one lists the offered choices by name, and one prints every choice as name=value. Writing the three fields out by hand at each call site would be possible, but the helpers keep the order bound to CHOICE_NAMES, so the line cannot drift from the index meanings.

Here is what gets logged. After the list is built there is either a debug line naming the offered choices or a warning that nothing is offered. Each tick or untick gets a debug line. It names the choice by mapping the list position through offered, which is exactly the mapping the tick handler already uses, so the log shows the same choice the handler writes. Confirming gets an info line with all three stored values, logged just before choose is called. Cancelling gets an info line from an onCancel override. That override calls super.onCancel first, so the fragment's cancel handling is untouched. It only notes that choose is not called and nothing is stored. Dismissal by the positive button does not go through onCancel, so the two outcomes stay distinct in the log.

Take an example. With offers of false, true, true, offered is [1, 2] and the dialog shows two boxes. Today ticking the first box sets choices[1] and logs nothing, and confirming calls choose(context, false, true, false) with no trace. With the new lines the log reads "Offering crash reports, personalized ads", then "crash reports ticked", then "Confirmed: analytics=false, crash reports=true, personalized ads=false", and the call to choose is the same. With offers of false, false, false the dialog today opens empty without comment. Now a warning says that no choice is offered and that confirming stores all choices as refused.

There are some edge cases. When the offers check fails, the null case never reaches the offered-list logging, because the loop still throws first, and that is intended. A recreated fragment runs onCreateDialog again, so the "Offering" line repeats. That is accurate, since the list really is built again. Ticks from before a recreation are not in the rebuilt choices array. The log will show that as fresh ticks, which matches what the code actually does. onCancel also fires for back presses and outside touches only when the dialog is cancelable, and newInstance sets that flag from the caller, so a non-cancelable dialog simply never logs a cancel.

Outside this class nothing has to change. The import of android.util.Log is the only new dependency. The header comment stays true, because cancelling still never calls choose. The call under newInstance and show is unaffected, and no stored value or listener call changes.

A test should pin three things. Confirming after ticking a given list position logs and passes the choice that offered maps it to, not the position. An all-off offer logs the warning and still calls choose with three falses. Cancelling logs the cancel line and never calls choose. With a log-capturing test runner such as Robolectric's, these can be checked against the exact message texts above.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,9 @@
     private static final String ARG_OFFERS = "offers";
     private static final int[] LABELS = {
             R.string.gdpr_analytics, R.string.gdpr_crash_reports, R.string.gdpr_personalized_ads};
+    /** Untranslated names for log lines, in the same order as LABELS. */
+    private static final String[] CHOICE_NAMES = {"analytics", "crash reports", "personalized ads"};
+    private static final String LOG_TAG = "GDPRDialog";
 
     /**
      * The flags go into the arguments bundle rather than fields, so a recreated fragment rebuilds
@@ -47,6 +51,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean[] offers = requireArguments().getBooleanArray(ARG_OFFERS);
+        if (offers == null || offers.length < LABELS.length) {
+            Log.e(LOG_TAG, "Arguments hold no complete " + ARG_OFFERS
+                    + " flags; was the dialog created without newInstance?");
+        }
         // which item of the list stands for which choice (0 analytics, 1 crash reports, 2 ads)
         final List<Integer> offered = new ArrayList<Integer>();
         List<CharSequence> items = new ArrayList<CharSequence>();
@@ -57,6 +65,12 @@
                 offered.add(i);
                 items.add(getString(LABELS[i]));
             }
+        }
+        if (offered.isEmpty()) {
+            Log.w(LOG_TAG, "No choice is offered; the dialog shows no boxes and confirming"
+                    + " stores all choices as refused");
+        } else {
+            Log.d(LOG_TAG, "Offering " + describeOffered(offered));
         }
         // Indexed by choice, not by list position; a choice never offered stays false and is
         // stored as refused.
@@ -70,14 +84,45 @@
                                 // which is the list position; offered maps it back, so position 0
                                 // in the example above sets choices[1].
                                 choices[offered.get(which)] = isChecked;
+                                Log.d(LOG_TAG, CHOICE_NAMES[offered.get(which)]
+                                        + (isChecked ? " ticked" : " unticked"));
                             }
                         })
                 .setPositiveButton(R.string.gdpr_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(LOG_TAG, "Confirmed: " + describeChoices(choices));
                         GDPRManager.instance().choose(requireContext(), choices[0], choices[1], choices[2]);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "Cancelled; choose is not called, so nothing is stored");
+    }
+
+    private static String describeOffered(List<Integer> offered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < offered.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CHOICE_NAMES[offered.get(i)]);
+        }
+        return text.toString();
+    }
+
+    private static String describeChoices(boolean[] choices) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CHOICE_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CHOICE_NAMES[i]).append('=').append(choices[i]);
+        }
+        return text.toString();
+    }
 }
